Paths built for fields with dotted names do not resolve against the collection document. A query like { "address.city": "x" } produces a path with the single segment "address.city", and no field in the document has that name, so the lookup finds nothing. Array positions written into a name, such as "items.1.price", or positional parts like "items.$.price", fail the same way. Dotted names should resolve one part at a time, with numeric parts picking that array item and positional parts ignored. Field validation against the collection then works for the most common Mongo query shape.

Today getPath walks from a field up through getParentField. It skips any name that starts with "$" and adds every other name whole, then returns a reversed view. That fits nested objects such as { address: { city: "x" } }, where the field city gives [address, city]. Mongo code rarely looks like that, though. The usual form is the dotted field name { "address.city": "x" }, and for it getPath returns ["address.city"], one segment holding a literal dot.

findChildElement compares each segment with element field names by equality. The collection document is a normal nested object with an address element that holds a city element. No element is named "address.city", so the search fails on the first segment and returns null. ObjectFieldValidator passes getPath(field) straight into findChildElement against getCollectionDocument, so a dotted field probably looks unknown to it, or at best is never checked. The simple nested form gets validated and the dotted form slips through, even though the two mean the same thing to the database.

Arrays make it worse. Mongo lets a dotted name carry a numeric position, as in "items.1.price", or a positional operator part, as in "items.$.price" or "items.$[].price" in updates. The navigation in findChildElement already enters arrays, but only through the first item, and only when that item is an object. It has no way to honour an explicit index, and a "$" part would be taken as a field name to look up.

The right place to split names is getPath, not findChildElement. findChildElement is given a list of segments and should stay a plain walker over that list. Splitting there would mean guessing whether a segment with a dot came from a dotted name. getPath knows it is looking at one field name. I am adding a small private splitFieldName that splits on dots and drops empty parts and parts that start with "$". That covers "$", "$[]" and "$[elem]" positional parts. getPath builds its list from child to root and reverses it at the end, so the parts of one name have to be added in reverse. I add a reverseView of the split parts for that. Field "a.b" inside c then collects b, a and c, and the final reverse gives [c, a, b].

Whole operator names keep the old treatment. isOperator still decides whether a field is skipped, and it looks only at whether the full name starts with "$". A name like "$gt" is never split, and the existing expectation that the $gt field under c.d gives [c, d] still holds. A non-operator name without dots splits into just itself, so every path that worked before comes out the same.

Numeric parts stay in the path as segments. Dropping them would fold "items.1.price" into "items.price", and the walker would then check price against the first item, which may well be the wrong one. findChildElement instead learns to treat an index segment as an array position. After it finds a child that is not the last segment, it looks at the value. An Object is entered as before. Anything that is neither Object nor Array still gives null. For an Array it checks whether the next segment is an index. If so, it consumes that segment and picks the item at that position. If not, it uses the first item, as before. Either way the chosen item has to be an Object before the walk goes on.

An index counts only when it directly follows an array value. In any other position a numeric segment is still matched by name, so an object field literally called "0" keeps working. The one behaviour that changes is a numeric segment right after an array: earlier it was matched as a field name inside the first item, and now it is taken as a position. For [a, 0] over { a: [ { "0": 1 } ] }, the old walker returned the "0" element of the first item. The new one selects item 0 and, since the index is last, returns the a element. Field names made only of digits inside array items are odd enough that I accept this. Mongo itself reads such a part as an index in that position.

A trailing index has no Element of its own, because array items are bare values. For the path [items, 1] I return the element that holds the array, and only if item 1 exists. That keeps the return type and gives callers the nearest element that does exist. An index past the end, or a non-trailing index that lands on an item that is not an object, gives null just like a missing segment. I limit the index pattern to one to nine digits so Integer.parseInt inside the new getArrayItem cannot overflow. The regex also means the index is never negative, so only the upper bound needs a check.

findChildObject needs the same idea for its own trailing-index case. It gets the element from findChildElement and today returns the value if it is an Object, or the array's first item if that is an Object. With a path like [items, 1] the element returned is the items element, and the head branch would give item 0 instead of item 1. So when the last segment is an index and the element's value is an Array, I return the indexed item if it is an Object and null otherwise. There is one ambiguous case: an object field named "2" whose value is an array. Then findChildObject would pick item 2 instead of the head. That is the same digit-named-field corner as before. For "0" the two readings agree anyway.

Two examples show the difference. For the field in { "address.city": "x" } over the document { address: { city: "Paris" } }, getPath now gives ["address.city"] and findChildElement gives null. Afterwards getPath gives [address, city] and findChildElement returns the city element. For { "items.1.price": 5 } over { items: [ { sku: "a" }, { price: 2 } ] }, the path is now ["items.1.price"] and the lookup fails. Afterwards the path is [items, 1, price], the walker finds items, uses "1" to pick the second object, and returns its price element. "items.$.price" gives [items, price] and resolves through the first item, as a nested array of objects already did.

Some things stay untouched. getParentField, the three-level eContainer climb, and the operator checks are unchanged. An empty path still makes findChildObject return the parent, and still makes findChildElement return null. Segment matching still takes the first element with a matching name. The class header comment still holds, but the Javadoc on getPath, findChildElement and findChildObject describes the old first-item-only rules and single-name segments, so I am rewriting those to match.

Tests should cover several cases. getPath should split "a.b" nested under c into [c, a, b], should drop "$" and "$[]" parts from "items.$.price", and should keep the [c, d] result for $gt. findChildElement should resolve [address, city] and [items, 1, price] against documents like the ones above. It should return null for an index past the end and for an index that lands on a non-object before more segments. A trailing index should return the array's element. findChildObject should return the indexed item for [items, 1] when that item is an object and null when it is a scalar, and the existing empty-path check should still pass.

@@ -333,7 +333,10 @@
   /**
    * Builds the document path by walking getParentField up to the root, skipping $-operator names,
    * then returns a reversed view. For field b in { a: { $elemMatch: { b: 1 } } } the walk collects
-   * b, skips $elemMatch, collects a, and yields [a, b].
+   * b, skips $elemMatch, collects a, and yields [a, b]. A dotted name contributes one segment per
+   * part, with positional parts such as $, $[] or $[elem] dropped: "items.$.price" inside
+   * { order: { ... } } yields [order, items, price], while "items.1.price" keeps 1 as an array
+   * index segment for findChildElement.
    */
   public List<String> getPath(final Field field) {
     List<String> _xblockexpression = null;
@@ -345,8 +348,9 @@
         {
           final boolean isOperator = this.isOperator(parent);
           if ((!isOperator)) {
-            final String name = parent.getName();
-            path.add(name);
+            // parts go in backwards because the whole path is reversed at the end
+            final List<String> segments = this.splitFieldName(parent.getName());
+            path.addAll(ListExtensions.<String>reverseView(segments));
           }
           Field _parentField = this.getParentField(parent);
           parent = _parentField;
@@ -356,6 +360,21 @@
       _xblockexpression = result;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Splits a dotted field name into its parts, dropping empty parts and positional parts that
+   * start with $, such as $, $[] or $[elem]; a name without dots gives a single part.
+   */
+  private List<String> splitFieldName(final String name) {
+    final List<String> segments = CollectionLiterals.<String>newArrayList();
+    String[] _split = name.split("\\.");
+    for (final String part : _split) {
+      if (((!part.isEmpty()) && (!part.startsWith("$")))) {
+        segments.add(part);
+      }
+    }
+    return segments;
   }
   
   /**
@@ -424,10 +443,13 @@
   
   /**
    * Matches path segments one by one against element field names, taking the first match at each
-   * level; an intermediate value may be an object or an array whose first item is an object.
+   * level; an intermediate value may be an object or an array of objects. A numeric segment
+   * right after an array value picks the item at that index, otherwise the first item is entered.
    * Returns the last segment's Element, or null if a segment is missing, an intermediate value
-   * cannot be entered, or the path is empty. For path [a, b] over { a: [ { b: 2 } ] } it enters
-   * the array's first object and returns the b element.
+   * cannot be entered, an index is out of range, or the path is empty. For path [a, b] over
+   * { a: [ { b: 2 } ] } it enters the array's first object and returns the b element; for
+   * [a, 1, b] over { a: [ { c: 1 }, { b: 2 } ] } it enters the second object instead. A trailing
+   * index has no element of its own, so the element holding the array is returned.
    */
   public Element findChildElement(final io.toro.coder.mongo.mongoDsl.Object parent, final List<String> path) {
     Element _xblockexpression = null;
@@ -451,12 +473,23 @@
           if ((_value instanceof io.toro.coder.mongo.mongoDsl.Object)) {
             next = ((io.toro.coder.mongo.mongoDsl.Object) child.getValue());
           } else {
-            // descend into the first element of an array of objects
-            if ((!((child.getValue() instanceof Array) && 
-              (IterableExtensions.<Value>head(((Array) child.getValue()).getValues()) instanceof io.toro.coder.mongo.mongoDsl.Object)))) {
+            if ((!(child.getValue() instanceof Array))) {
               return null;
             }
-            next = ((io.toro.coder.mongo.mongoDsl.Object) IterableExtensions.<Value>head(((Array) child.getValue()).getValues()));
+            final List<Value> items = ((Array) child.getValue()).getValues();
+            // descend into the first element of an array of objects, unless an index names another
+            Value item = IterableExtensions.<Value>head(items);
+            if (this.isArrayIndex(path.get((i + 1)))) {
+              i++;
+              item = this.getArrayItem(items, path.get(i));
+              if (((item != null) && ((i + 1) == path.size()))) {
+                return child;
+              }
+            }
+            if ((!(item instanceof io.toro.coder.mongo.mongoDsl.Object))) {
+              return null;
+            }
+            next = ((io.toro.coder.mongo.mongoDsl.Object) item);
           }
         }
       }
@@ -467,7 +500,8 @@
   
   /**
    * An empty path means the parent itself; otherwise the located element's value must be an
-   * object, or an array whose first item is an object, else the result is null.
+   * object, or an array whose first item is an object, else the result is null. When the path
+   * ends in an index into an array, the item at that index must be an object instead.
    */
   public io.toro.coder.mongo.mongoDsl.Object findChildObject(final io.toro.coder.mongo.mongoDsl.Object parent, final List<String> path) {
     boolean _isEmpty = path.isEmpty();
@@ -478,9 +512,36 @@
     if (((child != null) && (child.getValue() instanceof io.toro.coder.mongo.mongoDsl.Object))) {
       return ((io.toro.coder.mongo.mongoDsl.Object) child.getValue());
     }
+    final String last = path.get((path.size() - 1));
+    if (((child != null) && (child.getValue() instanceof Array) && this.isArrayIndex(last))) {
+      final Value item = this.getArrayItem(((Array) child.getValue()).getValues(), last);
+      if ((item instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+        return ((io.toro.coder.mongo.mongoDsl.Object) item);
+      }
+      return null;
+    }
     if (((child != null) && (child.getValue() instanceof Array) && (IterableExtensions.<Value>head(((Array) child.getValue()).getValues()) instanceof io.toro.coder.mongo.mongoDsl.Object))) {
       return ((io.toro.coder.mongo.mongoDsl.Object) IterableExtensions.<Value>head(((Array) child.getValue()).getValues()));
     }
     return null;
   }
+  
+  /**
+   * A path segment is an array index when it is made only of digits; the length is capped so the
+   * value always fits an int.
+   */
+  private boolean isArrayIndex(final String segment) {
+    return segment.matches("\\d{1,9}");
+  }
+  
+  /**
+   * Returns the item at the index named by the segment, or null when the index is past the end.
+   */
+  private Value getArrayItem(final List<Value> items, final String segment) {
+    final int index = Integer.parseInt(segment);
+    if ((index < items.size())) {
+      return items.get(index);
+    }
+    return null;
+  }
 }
